The punishment API fires its post-punish event off the main server thread. Dispatch fires it from a Bukkit async task and revocation from a common-pool thread. A synchronous Bukkit event called that way is probably rejected by the server, and listeners touching worlds or players are unsafe there.

Both post events, punish and revoke, should always fire on the main thread, and a success result should be delivered only after that. Revocation should report database errors as a DATABASE_ERROR result, as dispatch does, instead of failing its future.

A listener that throws after the row is stored should no longer turn a stored punishment into a DATABASE_ERROR. When dispatch is called on the main thread, the pre-event should fire at once instead of a tick later.

Today dispatchPunishment builds the Punishment and schedules a main-thread task that fires PlayerPrePunishEvent. If the event is not cancelled, it nests a runTaskAsynchronously task. That async task inserts the row, updates the cache, constructs a PlayerPunishEvent and calls Bukkit.getPluginManager().callEvent on it, all still on the async worker. The inline comment even says so: "Fired from the async task rather than the main thread". revokeActivePunishment does the same from inside CompletableFuture.supplyAsync, so its post-revoke event fires on a common ForkJoinPool thread.

The cause is simple. The post event is fired wherever the database work happened to finish. Nothing hops back to the server thread. PlayerPunishEvent is probably a plain synchronous event, since it is built without any async flag. The server refuses, or at least warns about, a synchronous event called off the main thread. Even if it were tolerated, any listener that kicks a player, sends a title or touches a world would be doing so from a worker thread. The API is meant for other plugins, so its events have to follow the normal Bukkit contract.

The shape of the fix is already in the file. dispatchPunishment hops to the main thread for the pre-event and to an async task for the write. What it lacks is the third hop back to the main thread for the post event. I want one private helper that fires a PlayerPunishEvent on the main thread and then completes the result future with PunishmentResult.success. Both dispatch and revoke will call it, passing false or true as the revoked flag. That keeps the two flows identical in how they finish, which matters because a caller reading either future should be able to rely on the event having fired before the success arrives.

Under that sits a second helper that runs a Runnable immediately if Bukkit.isPrimaryThread() is true, and otherwise schedules it with runTask. I use it for the post event, and also for the initial pre-event hop in dispatchPunishment. Today a command handler that calls dispatch on the main thread waits a full tick before its pre-event fires, for no reason. With the helper, the pre-event fires during the call itself. The future is still returned at the end. That is a visible timing difference, so the comment above the returned future and the comment on the pre-event hop both need rewording. The old claim that the future is "Returned before any work runs" stops being true.

I considered switching to a main-thread executor with thenAcceptAsync, as the class javadoc suggests to callers. Inside dispatch, though, the future is completed by hand from scheduler tasks. The cancellation and database-error paths complete it early. Chaining stages would mean re-expressing those branches as exceptional completions and then mapping them back into failure results. The file never completes these futures exceptionally, so staying with explicit scheduler hops and explicit complete calls matches the existing style.

For revokeActivePunishment, the change reaches further than the event. Right now the whole body is a supplyAsync lambda. If db.getActivePunishment or db.deactivatePunishment throws, the future completes exceptionally with a CompletionException. dispatchPunishment instead catches everything and returns DATABASE_ERROR with "A database error occurred. Check console for details." A caller handling both results has to deal with two error styles. I will move the revoke work into a Bukkit async task. The lookup, deactivation and cache clearing go in a try block, and a catch logs the message and completes with the same DATABASE_ERROR failure dispatch uses. That makes the two methods symmetric and gives revocation the same promise of never completing exceptionally.

The NOT_ACTIVE branch stays as it is in meaning. It still reads from the database rather than the cache and still builds its text from type.name().toLowerCase(). A missing TEMPMUTE, for instance, still yields "No active tempmute found for that player." The only difference is that it now completes the hand-made future and returns, instead of returning a value from the lambda. The cache-clearing switch keeps its cases unchanged, including removing the IP entry when active.getIp() is not null. The revoker UUID and name resolution moves out of the lambda to the method body, so CONSOLE_UUID and "CONSOLE" still fill in for nulls.

One Java detail needs care. The loaded punishment is assigned inside the try and used after it. Every catch path returns, so after the try statement the local is definitely assigned and can go straight to the helper. It is passed as an argument, not captured by a nested lambda, so effective finality does not matter there.

The error boundary also shifts in dispatchPunishment. Today the catch covers the insert, the cache update and the post event. A listener that throws out of callEvent therefore makes the caller see DATABASE_ERROR, even though the row was written and cached. Once the post event moves to the main thread, the async catch covers only the insert and the cache update, and it returns after completing the failure. The helper wraps callEvent in its own try, logs anything that escapes, and still completes with success, because the punishment really exists. The comment on the catch block must drop its mention of the post-event.

The helper calls runTask from the async thread outside the database try. That way a scheduling problem is never misreported as a database error. That placement is deliberate, and I keep it the same in both methods.

Here are two concrete cases. First, a plugin on the main thread dispatches a TEMPBAN with a 3,600,000 ms duration at now = 1,000,000. Today the pre-event fires next tick, the row is inserted with end 4,600,000, and PlayerPunishEvent fires on an async worker before success is completed there. Afterwards the pre-event fires immediately and the same row with end 4,600,000 is written asynchronously. PlayerPunishEvent then fires on the main thread, and the success result is completed there right after. Second, suppose a revoke call hits a database failure during deactivatePunishment. Today the caller's future completes exceptionally. Afterwards it completes normally with a DATABASE_ERROR failure and the same generic text dispatch uses, and no post event is fired.

The failures are still completed from whichever thread found them. A cancelled pre-event completes on the main thread. NOT_ACTIVE and DATABASE_ERROR complete on the async worker. Only successes are guaranteed to follow a main-thread event. The class javadoc currently just says DB operations are asynchronous, and the file header says revocation runs as a supplyAsync task and that dispatch's async task fires the post event. Both need rewriting to describe the new threading. I'll also note that a non-async stage attached to a successful dispatch or revoke result will usually run on the main thread.

getProfile and isActivePunishment fire no events and stay on supplyAsync. The header must keep describing them as before while no longer grouping revocation with them.

A test should pin down several things with a mocked scheduler. For both dispatch and revoke, the PlayerPunishEvent listener must observe Bukkit.isPrimaryThread() as true. The success future must not complete before that listener runs. A listener that throws must still give a success result after a stored insert. A revoke whose database lookup throws must give DATABASE_ERROR rather than an exceptional future. A revoke with no active row must still give NOT_ACTIVE with the lowercase type in its message. Dispatch called on the main thread should fire the pre-event before the method returns.

@@ -1,11 +1,13 @@
 /*
  * Implements the punishment API on the plugin's DatabaseManager and cache manager, returning
- * futures that complete off the caller's thread. Profile reads, active checks and revocation each
- * run as one CompletableFuture.supplyAsync task, trying the ban and mute cache before the database
- * where they read bans or mutes. Dispatch instead fires the pre-punish event in a main-thread
- * task, and only if it is not cancelled does a Bukkit async task insert the row, update the cache
- * and fire the post-punish event. Revocation deactivates the row by id, clears the cache and fires
- * the same post event with its revoked flag set.
+ * futures so callers never block on the database. Profile reads and active checks each run as one
+ * CompletableFuture.supplyAsync task, trying the ban and mute cache before the database where
+ * they read bans or mutes. Dispatch instead fires the pre-punish event on the main thread, and
+ * only if it is not cancelled does a Bukkit async task insert the row and update the cache.
+ * Revocation deactivates the row by id and clears the cache in a Bukkit async task. Both then
+ * hop back to the main thread to fire the post-punish event (with its revoked flag set for a
+ * revocation) and complete their success result there, so listeners never run off the main
+ * thread.
  */
 package dev.zentetix.craftersban.api;
 
@@ -28,7 +30,12 @@
 /**
  * Default implementation of {@link CraftersBanAPI}.
  *
- * <p>All DB operations run <em>asynchronously</em>. Callers may attach their own
+ * <p>All DB operations run <em>asynchronously</em>. The punish events fired by
+ * {@link #dispatchPunishment} and {@link #revokeActivePunishment} are always fired on the server's
+ * main thread, and successful results from those two are completed there right after the event,
+ * so dependent stages attached without an executor usually run on the main thread as well.
+ * Failures found during the database step complete on the async worker, and the profile and
+ * active-check futures complete on a pool thread; callers may attach their own
  * {@code thenAcceptAsync(…, mainThreadExecutor)} if needed.
  */
 public final class CraftersBanAPIImpl implements CraftersBanAPI {
@@ -125,8 +132,9 @@
 
     @Override
     public CompletableFuture<PunishmentResult> dispatchPunishment(PunishmentRequest request) {
-        // Returned before any work runs and completed later by a scheduled task; this method never
-        // completes it exceptionally, so errors arrive as failure results.
+        // Completed later by a scheduled task (a success only after the post-event has been fired
+        // on the main thread); this method never completes it exceptionally, so errors arrive as
+        // failure results.
         CompletableFuture<PunishmentResult> future = new CompletableFuture<>();
 
         long now = System.currentTimeMillis();
@@ -151,8 +159,9 @@
         ConsoleCommandSender consoleSender = Bukkit.getConsoleSender();
 
         // A listener cancelling the pre-event completes the future with CANCELLED_BY_EVENT and its
-        // cancel reason, and nothing is written or cached.
-        Bukkit.getScheduler().runTask(plugin, () -> {
+        // cancel reason, and nothing is written or cached. When called on the main thread the
+        // pre-event fires before this method returns; otherwise it waits for the next tick.
+        runOnMainThread(() -> {
             // Fire pre-event on main thread
             PlayerPrePunishEvent preEvent = new PlayerPrePunishEvent(punishment, consoleSender);
             Bukkit.getPluginManager().callEvent(preEvent);
@@ -180,24 +189,19 @@
                         case MUTE, TEMPMUTE, IPMUTE, TEMPIPMUTE -> plugin.getCacheManager().addActiveMute(punishment.getUuid(), punishment);
                         default -> {}
                     }
-
-                    // Fire post-event
-                    PlayerPunishEvent postEvent = new PlayerPunishEvent(punishment, consoleSender, false);
-                    // Fired from the async task rather than the main thread, with the console as
-                    // sender.
-                    Bukkit.getPluginManager().callEvent(postEvent);
-
-                    future.complete(PunishmentResult.success(punishment));
-
                 } catch (Exception e) {
-                    // Any exception from the insert, cache update or post-event ends here; only
-                    // its message is logged and the caller gets DATABASE_ERROR with a generic
-                    // text.
+                    // Any exception from the insert or cache update ends here; only its message is
+                    // logged and the caller gets DATABASE_ERROR with a generic text.
                     plugin.getLogger().severe("[API] DB error in dispatchPunishment: " + e.getMessage());
                     future.complete(PunishmentResult.failure(
                             PunishmentResult.FailureReason.DATABASE_ERROR,
                             "A database error occurred. Check console for details."));
-                }
+                    return;
+                }
+
+                // The row is stored, so the post-event goes back to the main thread with the
+                // console as sender, and the caller gets success once it has been fired.
+                firePostEventAndComplete(future, punishment, consoleSender, false);
             });
         });
 
@@ -213,45 +217,93 @@
                                                                       PunishmentType type,
                                                                       UUID revokerUuid,
                                                                       String revokerName) {
-        return CompletableFuture.supplyAsync(() -> {
-            // Read from the database, not the cache; e.g. a missing TEMPMUTE fails with "No active
-            // tempmute found for that player."
-            Punishment active = db.getActivePunishment(targetUuid, type);
-            if (active == null || !active.isActive()) {
-                return PunishmentResult.failure(
-                        PunishmentResult.FailureReason.NOT_ACTIVE,
-                        "No active " + type.name().toLowerCase() + " found for that player.");
-            }
-
-            UUID resolvedRevoker = revokerUuid != null ? revokerUuid : CONSOLE_UUID;
-            String resolvedName = revokerName != null ? revokerName : "CONSOLE";
-
-            db.deactivatePunishment(active.getId(), resolvedRevoker, resolvedName);
-
-            // Update cache
-            switch (type) {
-                // Clears the UUID entry and, when the row recorded an IP, the IP entry too.
-                case BAN, TEMPBAN, IPBAN, TEMPIPBAN -> {
-                    plugin.getCacheManager().removeActiveBan(targetUuid);
-                    if (active.getIp() != null) plugin.getCacheManager().removeActiveIpBan(active.getIp());
-                }
-                case MUTE, TEMPMUTE, IPMUTE, TEMPIPMUTE -> {
-                    plugin.getCacheManager().removeActiveMute(targetUuid);
-                    if (active.getIp() != null) plugin.getCacheManager().removeActiveIpMute(active.getIp());
-                }
-                default -> {}
-            }
-
-            // Fire post-revoke event
-            PlayerPunishEvent postEvent = new PlayerPunishEvent(active,
-                    Bukkit.getConsoleSender(), true);
-            // The true flag marks this post event as a revocation; it is fired from the async pool
-            // thread.
-            Bukkit.getPluginManager().callEvent(postEvent);
-
-            // The returned object is the one loaded before deactivation; only its id went to
+        CompletableFuture<PunishmentResult> future = new CompletableFuture<>();
+
+        UUID resolvedRevoker = revokerUuid != null ? revokerUuid : CONSOLE_UUID;
+        String resolvedName = revokerName != null ? revokerName : "CONSOLE";
+        ConsoleCommandSender consoleSender = Bukkit.getConsoleSender();
+
+        // Like dispatchPunishment, this never completes the future exceptionally: a missing row
+        // gives NOT_ACTIVE and any exception from the lookup, deactivation or cache update gives
+        // DATABASE_ERROR.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            Punishment active;
+            try {
+                // Read from the database, not the cache; e.g. a missing TEMPMUTE fails with "No
+                // active tempmute found for that player."
+                active = db.getActivePunishment(targetUuid, type);
+                if (active == null || !active.isActive()) {
+                    future.complete(PunishmentResult.failure(
+                            PunishmentResult.FailureReason.NOT_ACTIVE,
+                            "No active " + type.name().toLowerCase() + " found for that player."));
+                    return;
+                }
+
+                db.deactivatePunishment(active.getId(), resolvedRevoker, resolvedName);
+
+                // Update cache
+                switch (type) {
+                    // Clears the UUID entry and, when the row recorded an IP, the IP entry too.
+                    case BAN, TEMPBAN, IPBAN, TEMPIPBAN -> {
+                        plugin.getCacheManager().removeActiveBan(targetUuid);
+                        if (active.getIp() != null) plugin.getCacheManager().removeActiveIpBan(active.getIp());
+                    }
+                    case MUTE, TEMPMUTE, IPMUTE, TEMPIPMUTE -> {
+                        plugin.getCacheManager().removeActiveMute(targetUuid);
+                        if (active.getIp() != null) plugin.getCacheManager().removeActiveIpMute(active.getIp());
+                    }
+                    default -> {}
+                }
+            } catch (Exception e) {
+                plugin.getLogger().severe("[API] DB error in revokeActivePunishment: " + e.getMessage());
+                future.complete(PunishmentResult.failure(
+                        PunishmentResult.FailureReason.DATABASE_ERROR,
+                        "A database error occurred. Check console for details."));
+                return;
+            }
+
+            // Fire post-revoke event on the main thread; the true flag marks it as a revocation.
+            // The result carries the object loaded before deactivation; only its id went to
             // deactivatePunishment.
-            return PunishmentResult.success(active);
+            firePostEventAndComplete(future, active, consoleSender, true);
+        });
+
+        return future;
+    }
+
+    // ------------------------------------------------------------------ //
+    // Main-thread helpers
+    // ------------------------------------------------------------------ //
+
+    /**
+     * Runs the task at once when already on the server's main thread, otherwise schedules it for
+     * the next tick.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+        } else {
+            Bukkit.getScheduler().runTask(plugin, task);
+        }
+    }
+
+    /**
+     * Fires the post-punish event on the main thread and then completes the future with a success
+     * result. The database work is already done when this is called, so an exception escaping a
+     * listener is logged and the caller still gets success rather than DATABASE_ERROR.
+     */
+    private void firePostEventAndComplete(CompletableFuture<PunishmentResult> future,
+                                          Punishment punishment,
+                                          ConsoleCommandSender sender,
+                                          boolean revoked) {
+        runOnMainThread(() -> {
+            try {
+                PlayerPunishEvent postEvent = new PlayerPunishEvent(punishment, sender, revoked);
+                Bukkit.getPluginManager().callEvent(postEvent);
+            } catch (Exception e) {
+                plugin.getLogger().severe("[API] Error while firing PlayerPunishEvent: " + e.getMessage());
+            }
+            future.complete(PunishmentResult.success(punishment));
         });
     }
 
